The progress dialogs for API Designer downloads offer a Cancel button, but pressing it does nothing useful. The factory calls block until the server answers, and nobody checks the monitor, so the dialog stays until the download ends. The wizard methods then return the full result as if the user had never cancelled. Cancel should take effect within a fraction of a second, even mid-request, and the abandoned result must never reach the caller. A cancel should end the wizard downloads the same way an interruption does today, and should fail the catalog downloads with a clear message.

Every slow call in this service runs through `container.run(true, true, ...)` or `context.run(true, true, ...)`. The second `true` makes the operation cancelable, so the progress part of the wizard or dialog shows an enabled Cancel button. None of the runnables look at the monitor, though. Each one calls `beginTask`, makes one blocking factory call such as `instance.getAPIList(repoId)` or `operation.run()`, and then calls `monitor.done()`. Pressing Cancel only sets a flag on the monitor, and nothing reads it.

So the button is a promise the code does not keep. Take a list download that takes thirty seconds, where the user presses Cancel after two. Today the dialog keeps spinning for the other twenty-eight seconds. Then `result.addAll(...)` fills the list, `run` returns normally, and `getAPIList` hands back the complete list. For `getCatalogContract`, the same cancel still yields the contract after thirty seconds. The cancel is ignored both in timing and in outcome.

Checking `monitor.isCanceled()` after the factory call returns would fix the outcome but not the timing. The user would still wait for the slow request, and would then get an empty result instead of a full one, which is worse. The factory calls are plain blocking methods with no monitor parameter, so the check cannot move inside them. The only way to react while a call is in flight is to stop waiting on the thread that runs it.

I therefore want one private generic helper, `callCancelable(IProgressMonitor, Callable<T>)`. It wraps the factory call in a `FutureTask` and starts that task on a new daemon thread. It then loops on `future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)`. Each `TimeoutException` means the call is still running, so the helper checks the monitor. If Cancel was pressed, it calls `future.cancel(true)` and throws an `InterruptedException` carrying a fixed cancel message. When `get` returns a value, the helper checks the monitor once more before returning it. A cancel that arrives just as the answer comes back therefore still wins. The helper also checks before it starts a thread, so a cancel pressed during the connect step never starts the download. I pick a poll interval of 100 milliseconds: short enough that the button feels immediate, and long enough that polling costs nothing.

The pool-free design is deliberate. These calls are rare, user-driven and one at a time, so an `ExecutorService` field would need its own lifecycle and shutdown for no gain. A daemon thread per call cannot keep the workbench alive at exit.

Error propagation has to stay exactly as it is now. `future.get` reports a factory failure as an `ExecutionException`, so the helper unwraps it. A `RuntimeException` or `Error` cause is rethrown as is, which covers `APIDesignerException` because the run helper's Javadoc already relies on that exception being unchecked. The container then wraps it in `InvocationTargetException` exactly as before, and the existing catch blocks unwrap it to the same type and message. Checked causes, which the factory probably never throws, are wrapped in `InvocationTargetException` directly. That is what the container would have done with them. If the waiting thread is itself interrupted while inside `get`, the helper cancels the future and rethrows the `InterruptedException`, as an interruption does today.

The helper fits into the wizard methods at a single line each. `result.addAll(instance.getAPIList(repoId))` becomes `result.addAll(callCancelable(monitor, () -> instance.getAPIList(repoId)))`. `getAPIFromId` and `getRepositoryList` change the same way. The result now reaches `result` only after the helper has returned normally, that is, only when there was no cancel, so a cancelled download never leaves partial data behind. The two `beginTask` labels stay where they are. The factory instance is still obtained on the context's worker thread, and the lambdas capture it along with the effectively final `repoId` and `id`.

After a cancel, the wizard methods go down their existing `InterruptedException` path. `ExceptionHandler.process(e)` reports it, `getAPIList` and `getRepositoryList` return their still-empty lists, and `getAPIFromId` reaches its trailing `return null`. I leave that handling alone. It is how these methods already treat an interruption, and callers that hold a wizard container probably already cope with an empty list or a null path. I only reword the comment in the `getAPIList` catch so it says that a cancel also ends there and leaves the list empty. The "Reached only after an interruption" comment in `getAPIFromId` stays true, because a cancel is delivered as an interruption.

The catalog methods share the `run` helper, so one change covers all three. `operation.run()` moves into a `callCancelable` call whose callable runs the operation and returns null. A cancel then surfaces as `InterruptedException` from `context.run`. The existing catch restores the interrupt flag and throws `APIDesignerException(e.getMessage())`, which now carries the cancel message instead of whatever the context supplied. With the example above, `getCatalogContract` now fails within about a tenth of a second after the click with an `APIDesignerException` whose message is "Operation canceled by user". The comment that `getCatalogPublication` returns null only when the factory returned null stays correct, because a cancel throws out of `run`. I extend the comment in that catch to say that a cancel arrives there too.

One consequence has to be accepted. The factory call cannot really be stopped. `future.cancel(true)` interrupts the daemon thread, but a blocking HTTP read probably ignores interrupts, so the abandoned call runs to completion in the background and its result is thrown away. For the wizard methods nothing observes that late result. For the catalog methods the operation writes into a local list or `AtomicReference` that the caller never sees once `run` has thrown. A second request can therefore overlap a still-running abandoned one on the shared `DefinitionAPIFactory`. Whether the factory tolerates that still needs checking, though separate wizards could probably already issue concurrent calls before.

Thread visibility is covered. The `FutureTask` guarantees that whatever the callable did happens before `get` returns, so a list filled or a reference set on the daemon thread is safely visible to the context thread. That context thread then hands it back to the caller, as it does now.

Beyond the helper, the rest is bookkeeping: the `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` imports, two private constants for the poll interval and the cancel message, a small `checkCanceled` method so the check is written once, and a sentence in the header comment saying that Cancel is now honoured. Nothing public changes. The interface methods keep their signatures, and code that simply constructs `new APIDesignerService()` is unaffected.

A test should use a fake runnable context that runs the runnable with a monitor whose `isCanceled` the test controls, plus a factory call that blocks on a latch. It should pin down four things. First, a cancel set while the call blocks makes `getCatalogContract` throw `APIDesignerException` with the cancel message well before the latch is released. Second, the same setup makes `getAPIList` return an empty list. Third, a call that completes without a cancel returns the same values as today. Fourth, an `APIDesignerException` thrown by the factory still reaches the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements the API designer service by passing every call to the shared DefinitionAPIFactory
  * instance. The slow downloads run as forked, cancelable operations inside a wizard container or
- * runnable context, so the UI shows progress. Results leave the worker thread through a list or
+ * runnable context, so the UI shows progress. Each factory call runs on its own daemon thread while
+ * the operation polls its monitor, so pressing Cancel ends the wait almost at once and the result
+ * of the abandoned call is dropped. Results leave the worker thread through a list or
  * AtomicReference that is filled inside the runnable and read after run returns. Failures come
  * back wrapped in InvocationTargetException and are unwrapped into APIDesignerException. The URL
  * lookups and contract conversion call the factory directly, with no progress dialog.
@@ -12,6 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +36,12 @@
 
 public class APIDesignerService implements IAPIDesignerService {
 
+    /** How often, in milliseconds, a running factory call checks whether the user pressed Cancel. */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+
+    /** Message of the interruption raised when the user cancels a running download. */
+    private static final String CANCELED_MESSAGE = "Operation canceled by user"; //$NON-NLS-1$
+
     @Override
     public List<APIDefinition> getAPIList(String repoId, IWizardContainer container) throws APIDesignerException {
         List<APIDefinition> result = new ArrayList<>();
@@ -45,14 +58,16 @@
                     DefinitionAPIFactory instance = DefinitionAPIFactory.getInstance();
                     monitor.beginTask(Messages.APIDesignerService_DownloadList, IProgressMonitor.UNKNOWN);
                     // An exception from the factory leaves this run method and reaches the catch
-                    // below wrapped in InvocationTargetException.
-                    result.addAll(instance.getAPIList(repoId));
+                    // below wrapped in InvocationTargetException. The list is added only once the
+                    // download has finished without a cancel.
+                    result.addAll(callCancelable(monitor, () -> instance.getAPIList(repoId)));
                     monitor.done();
                 }
             });
         } catch (InvocationTargetException e) {
             // An APIDesignerException cause reaches the caller as is, any other cause as an
-            // APIDesignerException with its message. An interruption returns the list as collected.
+            // APIDesignerException with its message. A cancel or an interruption returns the list
+            // as collected, which is empty after a cancel.
             if (e.getCause() instanceof APIDesignerException) {
                 throw (APIDesignerException) e.getCause();
             }
@@ -78,7 +93,8 @@
                     monitor.beginTask(Messages.APIDesignerService_Connect, 1);
                     DefinitionAPIFactory instance = DefinitionAPIFactory.getInstance();
                     monitor.beginTask(Messages.APIDesignerService_DownloadAPI, IProgressMonitor.UNKNOWN);
-                    result.set(instance.getAPIFromId(id));
+                    // A cancel leaves result unset, so the method ends with null below.
+                    result.set(callCancelable(monitor, () -> instance.getAPIFromId(id)));
                     monitor.done();
                 }
             });
@@ -125,7 +141,7 @@
                     monitor.beginTask(Messages.APIDesignerService_FetchingRepositories, 1);
                     DefinitionAPIFactory instance = DefinitionAPIFactory.getInstance();
                     monitor.beginTask(Messages.APIDesignerService_DownloadList, IProgressMonitor.UNKNOWN);
-                    result.addAll(instance.getRepositoryList());
+                    result.addAll(callCancelable(monitor, () -> instance.getRepositoryList()));
                     monitor.done();
                 }
             });
@@ -186,7 +202,12 @@
             context.run(true, true, monitor -> {
                 // UNKNOWN gives an indeterminate bar, since the operation reports no steps.
                 monitor.beginTask(task, IProgressMonitor.UNKNOWN);
-                operation.run();
+                // The operation goes through the same cancel-aware wait as the wizard downloads,
+                // so a cancel fails the call instead of waiting for the factory to answer.
+                callCancelable(monitor, () -> {
+                    operation.run();
+                    return null;
+                });
                 monitor.done();
             });
         } catch (InvocationTargetException e) {
@@ -201,10 +222,63 @@
         } catch (InterruptedException e) {
             // The interrupt flag is restored before failing, so callers further up this thread can
             // still see the interruption. Unlike in the wizard methods above, an interruption here
-            // is an error rather than a partial result.
+            // is an error rather than a partial result. A cancel from the progress dialog also
+            // ends here, and fails with the cancel message.
             Thread.currentThread().interrupt();
             throw new APIDesignerException(e.getMessage());
         }
     }
 
+    /**
+     * Runs one factory call on a separate daemon thread and waits for it while watching the
+     * monitor, so the Cancel button of the progress dialog takes effect while the call is still
+     * blocked. On a cancel the call is interrupted and abandoned, its result is never returned,
+     * and an InterruptedException is thrown. Unchecked failures of the call are rethrown as they
+     * are, and checked ones are wrapped in InvocationTargetException.
+     */
+    private static <T> T callCancelable(IProgressMonitor monitor, Callable<T> call)
+            throws InvocationTargetException, InterruptedException {
+        checkCanceled(monitor);
+        FutureTask<T> future = new FutureTask<>(call);
+        Thread worker = new Thread(future, "Definition API request"); //$NON-NLS-1$
+        // A daemon thread never keeps the application alive, even if an abandoned call hangs.
+        worker.setDaemon(true);
+        worker.start();
+        while (true) {
+            try {
+                T value = future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                // A cancel pressed just as the answer arrived still wins.
+                checkCanceled(monitor);
+                return value;
+            } catch (TimeoutException e) {
+                // The call is still running: give up on it only if the user asked to.
+                if (monitor.isCanceled()) {
+                    future.cancel(true);
+                    throw new InterruptedException(CANCELED_MESSAGE);
+                }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new InvocationTargetException(cause);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Throws the cancel interruption when the user has pressed Cancel on the monitor.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException(CANCELED_MESSAGE);
+        }
+    }
+
 }
